Keyboard shortcuts in the Swing views work only if everything happens in one fixed order. A key registered after the key map is set up stays dead until someone sets the map up again. If a view swaps its component, its keys stay on the old one. Two keys that share an event id both fire the event made for the last one, and a key can never be taken back.

Keys should work as soon as they are registered on a live view, follow the component, each fire their own handler and be releasable. Registering a key again should replace its earlier registration.

The key handling has two halves that know nothing of each other. registerKey puts a KeyStroke, an event id and a handler Method into keyBindings and does nothing else. setupKeyMap later walks that Vector and writes each entry into the input map and action map of whatever getJComponent() returns at that moment. Nothing records that the walk has happened or what it left on which component, and the problems all come from that.

The first is late registration. Once setupKeyMap has run, another registerKey only extends the Vector, so the key does nothing until somebody calls setupKeyMap again. Card panes call setupKeyMap on their child views, so a view that learns of a new shortcut while it is already on screen depends on its container making another pass. That is an odd thing to depend on, and nothing in registerKey hints at it.

The second is replacement. setJComponent assigns the field and tags the new component with JCOMPKEY, but the bindings live in the Swing maps of the previous component. The old component goes on holding keys for a view that no longer shows it, and the new one has none.

The third is less obvious. setupKeyMap uses the event id, binding[1], both as the value in the input map and as the key in the action map. Say "ctrl S" is registered for "save" with handler m1, and "F2" for "save" with handler m2. The input map then sends both strokes to "save", but the action map has a single "save" slot, and the second put overwrites the first. Pressing ctrl S therefore runs the event aimed at F2 and m2, and the event built for m1 is never reachable.

So I want the adapter to remember two things: whether its key map is set up, and which name in the action map each binding in force holds. With a boolean and a map from binding to name, registerKey can bind straight away when the view is live, setJComponent can lift the keys off one component and put them on the next, and a new unregisterKey can take exactly one key off again.

For the shared id I consider giving every binding a unique name in the action map. That is simpler, but it also changes the entry for the ordinary case of one key per id, and a subclass could well be looking an action up by its id. Instead the first binding to take an id keeps the plain id, and a later one that finds it taken uses its own array as the name. An ActionMap accepts any object as a key, and an array compares by identity, so it cannot clash with anything else. In the example, ctrl S maps to "save" and so to m1, while F2 maps to its own array and so to m2. One difference remains: looking up "save" with two keys on it now finds the first event and not the last, so any subclass that does that still has to be checked.

I also consider replacing the Object[] triples with a small class, which would read better. But keyBindings is protected, and a subclass may be reading its elements or adding to them, so the triples keep their shape and the new state sits beside them in private fields. The Vector stays the list of what is registered; the new map only says what is on the component now.

Registering the same stroke twice needs a clear rule. At present both entries stay in the Vector and the later one wins in the input map because it is put last. I make that explicit: registerKey releases any earlier registration of the stroke first. The later registration still wins, and the id slot does not stay occupied by an entry whose key has gone elsewhere. The price is that if creating the later event fails, the key is left without a binding and does not fall back to the earlier one; the failure is still logged.

A key string that does not parse gives a null KeyStroke. Swing ignores a null stroke in an input map, so such an entry fires nothing today, and that does not change. unregisterKey compares only non-null strokes, so passing it an unparseable string matches nothing and removes nothing, and it does not sweep away other malformed entries by accident.

Order matters in a few spots. bindKey creates the event and registers its target before it touches either map, so a failed rebind leaves the previous entry working, as the existing try block does. A repeated setupKeyMap still gives each key a fresh event, but under the name the key already holds, so repeated passes from a container do not pile up entries. Unbinding on a swap has to happen before the field changes, because it works through getJComponent().

setupKeyMap can also run on a view that has no component yet, provided no keys are registered, because the loop body never executes. If registerKey then bound unconditionally, it would fail on the null component where today it just stores the entry. So it binds only when there is a component, and the stored key goes on when setJComponent supplies one. Setting the same component again moves nothing.

I leave the JCOMPKEY tag on a replaced component. Clearing it looks tidy, but a subclass may well register an inner control first and then wrap it, and code that holds the inner control would lose its way back to the view. The comment there should say so, since the keys and the tag now behave differently. The moves go through private helpers and not through setupKeyMap itself, because a container view probably overrides that method to reach its children, and a component swap should not set that off.

Removing an entry touches only the component's own maps. Bindings that the look and feel installs sit in parent maps, so releasing a key lets any such default for that stroke show through again, which is what one would expect from giving a key back.

A test needs a small concrete subclass with a plain JPanel. It should pin that a key registered after setupKeyMap has an input map entry leading to an event; that after a second setJComponent the new panel has the entry and the old one does not; that ctrl S and F2 on "save" reach two different events with "save" still naming the first; and that unregisterKey clears both maps. One more case should register "F5" twice with different handlers and check that only the later one remains, before and after another setupKeyMap.

@@ -2,7 +2,9 @@
  * Gives each view one Swing component and the shared handling of it. Subclasses build the
  * component in createUIComponent, register it through setJComponent, then call updateUIComponent
  * to apply the fgcolor, tooltip and cursor attributes. Keys collected by registerKey stay unbound
- * until setupKeyMap, which container views call on each child after adding its component.
+ * until setupKeyMap, which container views call on each child after adding its component. From
+ * then on the key map is live: a key registered later is bound at once, unregisterKey takes one
+ * off again, and a new component given to setJComponent takes the keys over from the old one.
  * Enabling, visibility, cursors and the file browser all act on that same component, so
  * setJComponent must run before them.
  */
@@ -22,7 +24,9 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -48,6 +52,15 @@
 	/** the registered keys: {KeyStroke, event id, handler Method} */
 	protected Vector keyBindings = new Vector();
 
+	/**
+	 * The bindings now in force on the component, each with its name in the action map. The
+	 * keys are the arrays of keyBindings, which compare by identity.
+	 */
+	private Map boundKeys = new HashMap();
+
+	/** whether setupKeyMap has run, so that keys are to be kept on the component */
+	private boolean keyMapSetUp;
+
 	public SwingViewAdapter(UINode parentNode)
 	{
 		super(parentNode);
@@ -58,12 +71,24 @@
 		return jComponent;
 	}
 
+	/**
+	 * Makes the component the one this view acts on. Keys that are already set up move to it
+	 * from the component it replaces.
+	 */
 	public JComponent setJComponent(JComponent component) throws InsightWizardException
 	{
+		// The keys must leave the old component while getJComponent still returns it.
+		boolean moveKeys = keyMapSetUp && component != jComponent;
+		if (moveKeys)
+			unbindKeys();
+
 		jComponent = component;
 		// Tags the component with its adapter under JCOMPKEY, so code holding only a Swing
-		// component can find the view that owns it.
+		// component can find the view that owns it. A replaced component keeps its tag, as it may
+		// live on inside the new one.
 		component.putClientProperty(JCOMPKEY, this);
+		if (moveKeys)
+			bindKeys();
 		return component;
 	}
 
@@ -149,36 +174,107 @@
 		getJComponent().setVisible(visible);
 	}
 
+	/**
+	 * Registers a key for the event it fires, in place of any earlier registration of that key.
+	 * The key is bound by setupKeyMap, or at once if that has already run.
+	 */
 	public void registerKey(String action, String key, Method handler)
 	{
-		keyBindings.add(new Object[] {KeyStroke.getKeyStroke(key), action, handler});
-	}
-
-	/**
-	 * Binds the registered keys, while the window has focus, to the events they fire.
-	 */
-	public void setupKeyMap()
-	{
-		// Each binding makes a fresh keystroke event named by its action and aimed at the node's
-		// model adapter and handler method; a failure on one key is logged and the rest still
-		// bind. Calling this again replaces each entry with a new event.
+		Object[] binding = new Object[] {KeyStroke.getKeyStroke(key), action, handler};
+		unregisterKey(key);
+		keyBindings.add(binding);
+		// Without a component the key waits for setJComponent.
+		if (keyMapSetUp && getJComponent() != null)
+			bindKey(binding);
+	}
+
+	/**
+	 * Takes back a registered key, and unbinds it if it is bound. A key that is not registered
+	 * is ignored.
+	 */
+	public void unregisterKey(String key)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
 		for (Iterator i = keyBindings.iterator(); i.hasNext();)
 		{
 			Object[] binding = (Object[])i.next();
-			try
+			// A key that could not be parsed is null and matches nothing.
+			if (binding[0] != null && binding[0].equals(keyStroke))
 			{
-				IWKeyStrokeEvent event = (IWKeyStrokeEvent)createEvent(IWEventType.KEYSTROKE_EVENT, (String)binding[1]);
-				event.registerKeyTarget((KeyStroke)binding[0], getUINode().getBaseModelAdapter(), (Method)binding[2]);
-				// WHEN_IN_FOCUSED_WINDOW fires the key wherever focus sits in the window holding
-				// this component.
-				getJComponent().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put((KeyStroke)binding[0], binding[1]);
-				getJComponent().getActionMap().put(binding[1], event);
-			}
-			catch (InsightWizardException e)
-			{
-				logException(e);
+				unbindKey(binding);
+				i.remove();
 			}
 		}
+	}
+
+	/**
+	 * Binds the registered keys, while the window has focus, to the events they fire.
+	 */
+	public void setupKeyMap()
+	{
+		// Calling this again replaces each entry with a new event.
+		keyMapSetUp = true;
+		bindKeys();
+	}
+
+	/**
+	 * Binds every registered key to the current component, in the order of registration.
+	 */
+	private void bindKeys()
+	{
+		for (Iterator i = keyBindings.iterator(); i.hasNext();)
+			bindKey((Object[])i.next());
+	}
+
+	/**
+	 * Takes every bound key off the current component; the keys stay registered.
+	 */
+	private void unbindKeys()
+	{
+		for (Iterator i = keyBindings.iterator(); i.hasNext();)
+			unbindKey((Object[])i.next());
+	}
+
+	/**
+	 * Binds one key to a fresh keystroke event named by its action and aimed at the node's model
+	 * adapter and handler method. A failure is logged and leaves the maps as they were.
+	 */
+	private void bindKey(Object[] binding)
+	{
+		try
+		{
+			IWKeyStrokeEvent event = (IWKeyStrokeEvent)createEvent(IWEventType.KEYSTROKE_EVENT, (String)binding[1]);
+			event.registerKeyTarget((KeyStroke)binding[0], getUINode().getBaseModelAdapter(), (Method)binding[2]);
+
+			// The first key of an event id goes by that id in the action map. Further keys of the
+			// same id go by their own binding, or they would overwrite the first one's event.
+			Object name = boundKeys.get(binding);
+			if (name == null)
+				name = boundKeys.containsValue(binding[1]) ? (Object)binding : binding[1];
+
+			// WHEN_IN_FOCUSED_WINDOW fires the key wherever focus sits in the window holding
+			// this component.
+			getJComponent().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put((KeyStroke)binding[0], name);
+			getJComponent().getActionMap().put(name, event);
+			boundKeys.put(binding, name);
+		}
+		catch (InsightWizardException e)
+		{
+			logException(e);
+		}
+	}
+
+	/**
+	 * Takes one key off the current component, if it is bound there.
+	 */
+	private void unbindKey(Object[] binding)
+	{
+		if (!boundKeys.containsKey(binding))
+			return;
+
+		Object name = boundKeys.remove(binding);
+		getJComponent().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove((KeyStroke)binding[0]);
+		getJComponent().getActionMap().remove(name);
 	}
 
 	public String[] showFileBrowser(FileFilter filter, boolean isMulti)
